The crawl providers object offers seventeen provider stores, but only as seventeen separate getters. Any code that needs all of them has to list the getters by hand, in its own order. Such a list is easy to leave incomplete: the rule dispatcher's handler list already leaves out the table cache. Nothing can pick a provider by a configured name either.

Make it possible to go through every provider store in one fixed, documented order, and to fetch one by a stable name. Unknown names should fail clearly. The existing getters and the exporter must keep working exactly as they do now.

Today CrawlProviders is a plain holder. The constructor builds seventeen ProviderStore<CrawlBean> instances and one DataExporter, and stores each in its own field. One getter returns each field. There is nothing that treats the stores as a group. The only way to reach "all providers" is to call each getter in turn.

The rule dispatcher does exactly that. It fetches the CrawlProviders from the service locator and calls handlers.add sixteen times, once per getter. getTableCache is not among those calls, so the table cache never becomes a handler. That may be deliberate, but nothing in this class says so. Whether the omission is intended or not, it shows the weakness: the class leaves each caller to copy the full set of providers, and nothing warns it when it copies only part of it. The same drift will happen whenever a provider is added. The new field, constructor line and getter all compile, and any hand-written list elsewhere silently stays one short.

So I want the class to own the list itself. Every provider store gets registered once, under a stable name, in a fixed order. Callers can then ask for the whole ordered collection or for one provider by name.

One option the code suggests is to keep the getters and write a method that builds a list from them on every call. That puts the set of providers in yet another hand-written list inside this class, which is the same duplication one level down. I would rather build the registry once, at the end of the constructor, right after the fields are assigned. The mapping from name to instance then sits beside the code that creates the instances.

I will use a LinkedHashMap keyed by the getter's name: "pageStore", "imageStore", "tableCache" and so on. I then wrap it with Collections.unmodifiableMap and keep it in a new final field. Insertion order gives the stable iteration order. The getter-derived names are predictable and need no extra documentation beyond one example.

The order matters. The dispatcher adds handlers in this sequence: pageStore, imageStore, pageCache, dataStore, urlCache, tagStore, fileCache, scriptCache, linkCache, imageCache, metaCache, styleCache, headerCache, recordCache, textCache, linkStore. That order probably matters to how rules are dispatched. I register in exactly that sequence and append tableCache last. A caller that moves from the hand-written list to the registry then keeps its first sixteen entries in the same positions. Whether it takes the seventeenth is its own decision, made in the open. The dispatcher itself stays untouched here; changing what it registers is a behavioural decision for that class.

The DataExporter stays out of the registry. It is not a ProviderStore<CrawlBean>, so it cannot share the map's value type. Adding it under a looser type would just force casts on every caller. getExporter stays as the only way to reach it, and I say so in the class documentation and in the doc of the list method.

The field comment already claims that every provider is created once and never reassigned. Nothing enforces that today, because the fields are not final. Once a registry holds the same instances, a later reassignment would make getPageStore() and getProvider("pageStore") return different objects. So I mark all provider fields, the exporter and the new map as final. The constructor already assigns each of them exactly once. No field has a setter in the file and all are private, so this changes nothing for callers. It only turns the comment into something the compiler checks. I extend the comment to say that the registry holds the same instances.

The public surface grows by four methods. getProviders returns the provider stores in registration order. getProviderNames returns their names in the same order. hasProvider reports whether a name is known. getProvider(String) returns the store for a name. The first two hand out unmodifiable copies taken from the map's values and keys, so no caller can reorder or add to what it receives. Copying seventeen references per call is negligible and keeps the methods simple. getProvider throws IllegalArgumentException for an unknown name, with a message that quotes the name and lists the known keys. A null return would only move the failure to a NullPointerException somewhere far from the bad name. hasProvider exists for callers that want to test a name before fetching it.

On edge cases: a null name cannot come back as a match. LinkedHashMap.get(null) returns null because no null key is ever registered, so getProvider(null) throws IllegalArgumentException with "Unknown provider 'null'". A name with the wrong case, like "PageStore", is also unknown; keys match the getter names exactly. Every stored value is a freshly constructed object, never null. So the null check in getProvider means only "not registered" and cannot be confused with a registered provider that is null.

A small comment fix is also needed. The constructor says the exporter "is built last". Once the registry is assembled after it, that is no longer true. I reword it to say the exporter is built after the providers, which stays accurate.

Here are two examples. With the present code, a caller wanting every provider calls seventeen getters, and getting the table cache depends on remembering getTableCache. With the new code, getProviders().size() is 17 and getProviders().get(0) is the same object as getPageStore(). getProviders().get(16) is the same object as getTableCache(), and getProviderNames().get(16) is "tableCache". For the second example, getProvider("tableCache") returns the very instance getTableCache() returns. getProvider("exporter") throws IllegalArgumentException with the message "Unknown provider 'exporter', expected one of [pageStore, imageStore, pageCache, …, linkStore, tableCache]", listing all seventeen names in registration order.

Nothing existing changes behaviour. The constructor still builds every provider and then the exporter in the same order, with the same arguments. All seventeen getters and getExporter return the same fields as before, and the service locator still constructs the object with itself as the context. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. getProviders has exactly seventeen entries, in the stated order, with no duplicates. Each entry is identical (==) to what the matching getter returns. getProviderNames lines up index for index with getProviders. hasProvider is true for every listed name and false for "exporter" and null. getProvider throws IllegalArgumentException for unknown names. Both returned lists reject add and remove with UnsupportedOperationException. A test that compares the name list against the set of getters would also catch the next provider that is added without being registered.

@@ -1,39 +1,57 @@
 package app.crawl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evsaro.crawler.bean.CrawlBean;
 
 /**
  * 汇总爬取所用的各个 {@link app.crawl.ProviderStore} 实现及 {@link app.crawl.DataExporter}。
+ * <p>
+ * Besides the individual getters, every provider store is also registered under the name of its
+ * getter (for example <tt>pageStore</tt> for {@link #getPageStore()}), so callers can walk all of
+ * them in a fixed order via {@link #getProviders()} or look one up via
+ * {@link #getProvider(String)} instead of listing the getters by hand. The
+ * {@link app.crawl.DataExporter} is not a provider store and is not part of that registry.
  */
 public final class CrawlProviders {
 	/**
 	 * Every provider is created once in the constructor and never reassigned, so each getter
-	 * returns the same instance for the life of this object.
-	 */
-	private ProviderStore<CrawlBean> pageCache;
-	private ProviderStore<CrawlBean> urlCache;
-	private ProviderStore<CrawlBean> linkCache;
-	private ProviderStore<CrawlBean> imageCache;
-	private ProviderStore<CrawlBean> metaCache;
-	private ProviderStore<CrawlBean> scriptCache;
-	private ProviderStore<CrawlBean> styleCache;
-	private ProviderStore<CrawlBean> headerCache;
-	private ProviderStore<CrawlBean> recordCache;
-	private ProviderStore<CrawlBean> tableCache;
-	private ProviderStore<CrawlBean> textCache;
-	private ProviderStore<CrawlBean> linkStore;
-	private ProviderStore<CrawlBean> imageStore;
-	private ProviderStore<CrawlBean> pageStore;
-	private ProviderStore<CrawlBean> tagStore;
-	private ProviderStore<CrawlBean> dataStore;
+	 * returns the same instance for the life of this object, and that instance is also the one
+	 * held in {@link #providers}.
+	 */
+	private final ProviderStore<CrawlBean> pageCache;
+	private final ProviderStore<CrawlBean> urlCache;
+	private final ProviderStore<CrawlBean> linkCache;
+	private final ProviderStore<CrawlBean> imageCache;
+	private final ProviderStore<CrawlBean> metaCache;
+	private final ProviderStore<CrawlBean> scriptCache;
+	private final ProviderStore<CrawlBean> styleCache;
+	private final ProviderStore<CrawlBean> headerCache;
+	private final ProviderStore<CrawlBean> recordCache;
+	private final ProviderStore<CrawlBean> tableCache;
+	private final ProviderStore<CrawlBean> textCache;
+	private final ProviderStore<CrawlBean> linkStore;
+	private final ProviderStore<CrawlBean> imageStore;
+	private final ProviderStore<CrawlBean> pageStore;
+	private final ProviderStore<CrawlBean> tagStore;
+	private final ProviderStore<CrawlBean> dataStore;
 	/**
 	 * 文件缓存
 	 */
-	private ProviderStore<CrawlBean> fileCache;
+	private final ProviderStore<CrawlBean> fileCache;
 	/**
 	 * 数据导出
 	 */
-	private DataExporter exporter;
+	private final DataExporter exporter;
+	/**
+	 * All provider stores keyed by getter name, in registration order. Built once at the end of
+	 * the constructor and never modified afterwards.
+	 */
+	private final Map<String, ProviderStore<CrawlBean>> providers;
 
 	/**
 	 * Only the store and cache providers built with the context depend on it; the rest are
@@ -60,8 +78,30 @@
 		this.tagStore = new TagStoreProvider();
 		this.dataStore = new DataStoreProvider();
 
-		// The exporter is built last and also shares the context passed in.
+		// The exporter is built after the providers and also shares the context passed in.
 		this.exporter = new DataExporter(context);
+
+		// Registration order mirrors the order in which the rule dispatcher adds its handlers;
+		// the table cache comes last.
+		final Map<String, ProviderStore<CrawlBean>> registry = new LinkedHashMap<String, ProviderStore<CrawlBean>>();
+		registry.put("pageStore", pageStore);
+		registry.put("imageStore", imageStore);
+		registry.put("pageCache", pageCache);
+		registry.put("dataStore", dataStore);
+		registry.put("urlCache", urlCache);
+		registry.put("tagStore", tagStore);
+		registry.put("fileCache", fileCache);
+		registry.put("scriptCache", scriptCache);
+		registry.put("linkCache", linkCache);
+		registry.put("imageCache", imageCache);
+		registry.put("metaCache", metaCache);
+		registry.put("styleCache", styleCache);
+		registry.put("headerCache", headerCache);
+		registry.put("recordCache", recordCache);
+		registry.put("textCache", textCache);
+		registry.put("linkStore", linkStore);
+		registry.put("tableCache", tableCache);
+		this.providers = Collections.unmodifiableMap(registry);
 	}
 
 	/**
@@ -226,4 +266,52 @@
 		return exporter;
 	}
 
+	/**
+	 * Gets every provider store held by this object, in registration order. The
+	 * {@link DataExporter} is not a provider store and is not included; use
+	 * {@link #getExporter()} for it.
+	 *
+	 * @return an unmodifiable list of all provider stores.
+	 */
+	public List<ProviderStore<CrawlBean>> getProviders() {
+		return Collections.unmodifiableList(new ArrayList<ProviderStore<CrawlBean>>(providers.values()));
+	}
+
+	/**
+	 * Gets the names under which the provider stores are registered, in the same order as
+	 * {@link #getProviders()}. Each name is the name of the matching getter without its
+	 * <tt>get</tt> prefix, starting in lower case.
+	 *
+	 * @return an unmodifiable list of provider names.
+	 */
+	public List<String> getProviderNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(providers.keySet()));
+	}
+
+	/**
+	 * Tells whether a provider store is registered under the given name.
+	 *
+	 * @param name the provider name, for example <tt>pageStore</tt>.
+	 * @return <tt>true</tt> if {@link #getProvider(String)} would return a provider for it.
+	 */
+	public boolean hasProvider(final String name) {
+		return providers.containsKey(name);
+	}
+
+	/**
+	 * Gets the provider store registered under the given name. The returned instance is the
+	 * same one returned by the matching getter.
+	 *
+	 * @param name the provider name, for example <tt>pageStore</tt>.
+	 * @return the provider store registered under <tt>name</tt>.
+	 * @throws IllegalArgumentException if no provider is registered under <tt>name</tt>.
+	 */
+	public ProviderStore<CrawlBean> getProvider(final String name) {
+		final ProviderStore<CrawlBean> provider = providers.get(name);
+		if (provider == null) {
+			throw new IllegalArgumentException("Unknown provider '" + name + "', expected one of " + providers.keySet());
+		}
+		return provider;
+	}
+
 }// ~
